The label on a template binding line stays tied to the bound-information presentation that existed when the label was first created. If the binding later supplies a different one, the label's user data still points at the old presentation, so anything that works from the label reaches stale data. The label should always refer to the binding's current bound information, without the label itself being recreated.

createBindingLabel does all its work inside a check that bindingLabel is null. On the first call it asks the factory for a label, builds a ModelElementUserObject from tp.getModel() and tp.getBoundInfoPresentation(), and hands that to the label. On every later call the whole body is skipped. Creating the widget once is right, since it is also added as a child there, but the pairing with the bound information is frozen along with it. The method reads the presentation through a getter on the binding, and nothing here guarantees that the getter keeps returning the same object.

Take a binding whose getter returns presentation A when the label is created and presentation B on a later pass. Under the present lines the second call finds bindingLabel set and does nothing, so the label's user object still holds A. With the new lines the second call compares the stored user object's presentation, A, with B, sees that they differ, and gives the label a new user object holding the model and B. If a third call still gets B, the comparison finds the same object and the label is left alone.

I want to separate the two lifetimes: the widget is made once, while the pairing follows the binding. Dropping the null check would be wrong, because each pass would then add another child label. Building a fresh user object on every pass would be correct as to content, but it would swap the label's user object even when nothing has changed, and other code probably holds on to that object, for selection for instance. So I replace it only when the bound-information presentation is really a different one. Identity is the right comparison, because the question is which presentation object the label refers to, not whether two of them look alike.

To make that comparison I keep the label's current user object in a private field, set in the same small helper that passes it to the label, so the two are assigned together. The creation branch uses the helper at the point where the user data is set today, before the flags and before addChildPending, so a new label is set up in the same order as now. The flags, line width, name visibility and initial hidden state belong to creation only. Rebinding must not touch them, or a label already shown would be hidden again.

A test should cover three things: after the binding's bound-information presentation changes and createBindingLabel runs again, the label is the same instance and its user object carries the new presentation; when nothing changes, the user object is the same instance as before; and a rebind leaves the label's visibility as it was. It still has to be checked that the path handling observer updates reaches this method each time, which is probably so given that the method already guards against repeated calls.

@@ -20,6 +20,9 @@
 
     /** バインディングされた情報を表すラベル。 */
     protected AbstractLabelView bindingLabel;
+
+    /** ラベルに現在設定されているユーザオブジェクト。 */
+    private ModelElementUserObject boundInfoUserObject;
 
    /**
      * 指定のプレゼンテーションで TemplateBindingElement のインスタンスを構築します。
@@ -116,30 +119,37 @@
 
     }
 
-    /** バインディングされた情報を表すラベルを生成します。 */
+    /** バインディングされた情報を表すラベルを生成し、現在のプレゼンテーションに対応付けます。 */
     private void createBindingLabel() {
-        // Created once; the label flags combine to 0x40000044, and the label pairs the binding's
-        // model with the bound-info presentation and starts hidden.
+        ITemplateBindingPresentation tp = (ITemplateBindingPresentation) ((ModelElementUserObject) getUserData())
+                .getPresentation();
+
+        // The label is created once; its flags combine to 0x40000044 and it starts hidden.
         if (bindingLabel == null) {
-            ITemplateBindingPresentation tp = (ITemplateBindingPresentation) ((ModelElementUserObject) getUserData())
-                    .getPresentation();
-            
             int labelFlags = 0 | 0x40 | 4 | 0x40000000;
 
             bindingLabel = AppState.widgetFactory.createLabel();
 
-            ModelElementUserObject uo = new ModelElementUserObject(
-            		tp.getModel(),
-            		tp.getBoundInfoPresentation());
-
-            bindingLabel.setUserData(uo);
+            attachBoundInfo(tp);
             bindingLabel.setLabelFlags(labelFlags);
             bindingLabel.setLineWidth(0.0F);
             bindingLabel.setNameVisible(true);
             bindingLabel.setVisible(false);
             this.addChildPending(bindingLabel);
+        } else if (boundInfoUserObject.getPresentation() != tp.getBoundInfoPresentation()) {
+            // The binding now has another bound-info presentation; only the pairing is renewed,
+            // the label keeps its flags and visibility.
+            attachBoundInfo(tp);
         }
     } // end of createBindingLabel()
+
+    /** バインディングのモデルと現在のバインド情報をラベルに対応付けます。 */
+    private void attachBoundInfo(ITemplateBindingPresentation tp) {
+        boundInfoUserObject = new ModelElementUserObject(
+                tp.getModel(),
+                tp.getBoundInfoPresentation());
+        bindingLabel.setUserData(boundInfoUserObject);
+    }
 
     /** プレゼンテーションに合わせて表示を更新します。 */
     @Override
